Sharing a product from the action bar sends only a bare link, so whoever receives it sees no product name or short description until they open it. Once the product has loaded, the shared text should lead with its name and short description. The name should also be offered as the message subject.

Today the share item (id 722) in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts only productUrl into EXTRA_TEXT. The URL carries nothing but appId and productId in hex, so a chat or mail app shows an opaque link. The activity already holds what is missing. onProductLoaded stores the record in product, which has title (the product name) and author (the short description shown under the title and edited in the name dialog).

I want a small private helper that turns the link into the share text. It prepends the title and then the short description, one per line, and each is skipped when it is null or empty. When product is still null, before the first load, it returns just the link. The share item is always visible, even before loading, so this null check is what keeps the menu working in that state. The existing dialogs and buildProductView can skip the check only because they run after a load. I also add EXTRA_SUBJECT with the title when one exists, since mail clients use it as the subject line. I leave product.description out. It can be long, and it falls back to a placeholder text on screen.

Keeping the text assembly in a helper keeps the switch case short, and the null checks for the shared text stay in one place. The link format itself stays unchanged, because the server probably resolves it. The chooser title and the MIME type also stay the same.

For example, take appId 255 and productId 16, with title "Tea" and author "Green, 500g". Today the shared text is only the link ending in product10. With this change it becomes "Tea", a newline, "Green, 500g", a newline and then the same link, and the subject is "Tea". A product with a title but a null author shares "Tea", a newline and the link. Sharing before the product has loaded still gives exactly the link and no subject. A test should cover the three cases of no product, title only, and title with author.

@@ -153,6 +153,24 @@
         this);
   }
 
+  /**
+   * Text for the share intent: the product name and short description, each on its own line, then
+   * the link. Before the product has loaded only the link is shared.
+   */
+  private String buildShareText(String productUrl) {
+    if (product == null) {
+      return productUrl;
+    }
+    StringBuilder text = new StringBuilder();
+    if (product.title != null && !product.title.equals("")) {
+      text.append(product.title).append('\n');
+    }
+    if (product.author != null && !product.author.equals("")) {
+      text.append(product.author).append('\n');
+    }
+    return text.append(productUrl).toString();
+  }
+
   @Override
   public void initContent() {
     remoteApp = null;
@@ -356,7 +374,11 @@
         final String productUrl =
             "http://app" + Long.toHexString(appId)
                 + ".storefront.example/product" + Integer.toHexString(productId);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, productUrl);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(productUrl));
+        // Apps that support a subject, such as mail clients, get the product name there.
+        if (product != null && product.title != null && !product.title.equals("")) {
+          sharingIntent.putExtra(Intent.EXTRA_SUBJECT, product.title);
+        }
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
     return super.onOptionsItemSelected(item);
